The sideways fit of fitImageView is only worked out when the layout changes. If the view is turned, or given another bitmap, while its bounds stay the same, it keeps the old scale, so the picture can overflow or appear too small. Equivalent angles such as -90 or 450 degrees get no fit at all.

The scale should always match the current rotation, bitmap and view size, for every quarter turn that leaves the image sideways. While a size is unknown or zero it should be 1. It is fine that turning the view or setting a bitmap now replaces a scale the caller set.

The scale that makes a turned picture fit depends on three things: the rotation, the bitmap size and the view extent. Today only a change in the last one triggers the calculation. onLayout does its work under if (z), and its own comment admits that a rotation or bitmap set later waits for the next changed layout. setImageBitmap stores the new height and width, calls super and stops there. So the view can hold the right sizes and still show a scale that belongs to an earlier picture.

Waiting for a layout is not a short delay. Setting a bitmap of a different size may make the platform request a layout, but if the bounds come out the same, the changed flag is false and nothing is refitted. Rotation is a pure transform and requests no layout at all. In a screen with fixed bounds the stale scale can therefore stay for as long as the view lives.

This matters for how the view is used. A loading task hands its result to setImageBitmap, which naturally happens after the first layout, and a grid adapter takes a fitImageView from its holder, where the same view is probably rebound to other pictures at the same cell size. Those are exactly the cases where the bitmap changes and the bounds do not.

Take a view 500 wide and 1000 high, turned by 90 degrees, with a bitmap 400 wide and 300 high. Before the turn it is drawn 500 by 375, so sideways it is 375 wide and 500 high and can grow by 500 / 375, about 1.33. Now a bitmap 300 wide and 400 high arrives with the bounds unchanged. It is drawn 500 by about 667, so sideways it needs 500 / 667, or 0.75. Today the scale stays at 1.33 and the picture becomes about 889 wide in a 500 wide view. With a refit at the end of setImageBitmap it gets 0.75 at once.

The straightforward cure is to let each input trigger applyFit itself. setImageBitmap calls it after super, and an override of setRotation calls super first, so that getRotation already returns the new angle, and then refits. The alternative the code suggests is dropping the if (z) check and requesting a layout from both setters. That costs a layout pass for something that affects only scaleX and scaleY, and the extent recorded in onLayout is still valid when the bounds have not moved. I keep the check and correct its comment.

The rotation test has its own gap. It compares getRotation with exactly 90 and 270, and the platform does not normalise the angle. Code that keeps adding or subtracting 90 reaches 450 or -90, which look the same as 90 and 270 but fall into the reset. Taking the remainder by 180 and then the absolute value solves this: 90, 270, -90 and 450 all give 90, while 0, 180 and 360 give 0. The comparison stays exact, so 90.5 still resets to 1 as it does now.

Calling applyFit from the setters means it can run much earlier than before. A bitmap or a rotation is often set before the first layout, when viewWidth and viewHeight are still 0, and the platform constructor itself calls setRotation when the layout file gives a rotation. A ratio of two zero extents is 0 / 0, which is NaN in float arithmetic, and recent platform versions reject a NaN scale with an exception. So the fit must only be computed when all four sizes are above zero. Otherwise the scale is 1, and whichever of the sizes arrives last triggers the real fit. The same condition covers a view laid out with a zero side, and a sideways view that is laid out before it has any bitmap.

The constructor case deserves a second look, because an override that runs inside a super constructor sees the subclass fields before they are assigned. Here they are 0 by default, which is also what the constructors set, so the size condition fails and the scale is set to 1. Nothing is stored in setRotation, so the later assignments lose nothing.

One consequence is visible to callers. A scale they set themselves is now replaced when they turn the view or set a bitmap, not only at a changed layout. I think that follows from a view that owns its fit, but any screen that sets its own scale before one of those calls still has to be checked. A scale set afterwards survives until the next trigger. During a property animation that goes through setRotation, the angles in between use 1 and the fit appears at the final quarter turn. ViewPropertyAnimator bypasses the setter, so a rotation done that way still waits for the next trigger.

I leave null handling alone: setImageBitmap still reads the bitmap's height first and throws on null, and I only keep the comment that says so. The way the scale is picked for 90 and 270 degrees with known sizes is also unchanged. The class comment and the comments around the rotation test describe the old behaviour, and the note on the size fields does not say what a size of 0 means for the fit, so they need new wording.

Tests should lay the view out at 500 by 1000 once and then work without another layout. Setting the 400 by 300 bitmap and turning to 90 should give about 1.33 on both axes, in either order, and swapping in the 300 by 400 bitmap should give 0.75. Angles 270, -90 and 450 should match 90, while 0, 180 and 90.5 should give 1. A bitmap and a rotation set before any layout should leave the scale at 1 without throwing, and the first layout should then produce the fit.

@@ -1,8 +1,9 @@
 /*
- * An AppCompatImageView that scales itself uniformly when turned by 90 or 270 degrees, so the
- * rotated bitmap fits. setImageBitmap records the bitmap size. onLayout records the view extent
- * when the layout changes and calls applyFit, which picks a scale from the two aspect ratios. Any
- * other rotation resets the scale to 1.
+ * An AppCompatImageView that scales itself uniformly when turned sideways, by 90 or 270 degrees or
+ * an equivalent angle such as -90 or 450, so the rotated bitmap fits. setImageBitmap records the
+ * bitmap size and onLayout records the view extent when the layout changes. Both of them, and
+ * setRotation, call applyFit, which picks a scale from the two aspect ratios. Any other rotation,
+ * or a size that is not known yet, resets the scale to 1.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -14,7 +15,8 @@
 
 public class fitImageView extends AppCompatImageView {
     /**
-     * Bitmap and view sizes start at 0 and are filled in by setImageBitmap and onLayout.
+     * Bitmap and view sizes start at 0 and are filled in by setImageBitmap and onLayout. While any
+     * of them is 0 there is nothing to fit and the scale stays at 1.
      */
     float bitmapHeight;
     float bitmapWidth;
@@ -47,8 +49,8 @@
 
     @Override // android.view.View
     protected void onLayout(boolean z, int left, int top, int right, int bottom) {
-        // Sizes and fit are updated only when the layout changed, so a rotation or bitmap set
-        // later takes effect at the next changed layout.
+        // The view extent can only differ when the layout changed. A rotation or bitmap set later
+        // is fitted by its own setter, using the extent stored here.
         if (z) {
             // viewWidth holds the distance from top to bottom and viewHeight the distance from
             // left to right.
@@ -61,17 +63,26 @@
 
     @Override // androidx.appcompat.widget.AppCompatImageView, android.widget.ImageView
     public void setImageBitmap(Bitmap bitmap) {
-        // The size is stored before super so it is ready for the next applyFit. A null bitmap
-        // throws here.
+        // A null bitmap throws here.
         this.bitmapHeight = (float) bitmap.getHeight();
         this.bitmapWidth = (float) bitmap.getWidth();
         super.setImageBitmap(bitmap);
+        // The new bitmap may have another aspect ratio while the bounds stay the same, and then
+        // no changed layout follows.
+        applyFit();
     }
 
-    // When rotated by 90 or 270 degrees, scale the view so the rotated image still fits.
+    @Override // android.view.View
+    public void setRotation(float rotation) {
+        // super comes first, because applyFit reads the angle back through getRotation. The View
+        // constructor may call this before any size is known; applyFit then sets a scale of 1.
+        super.setRotation(rotation);
+        applyFit();
+    }
+
+    // When the view is turned sideways, scale it so the rotated image still fits.
     private void applyFit() {
-        // Exact float comparison, so a rotation such as 90.5 or -90 takes the reset branch.
-        if (Float.compare(getRotation(), 90.0f) == 0 || Float.compare(getRotation(), 270.0f) == 0) {
+        if (isSideways() && hasSizes()) {
             float scaleWidth;
             float scaleHeight;
             // Example: viewWidth 1000, viewHeight 500 and a bitmap 400 wide and 300 high give
@@ -98,7 +109,23 @@
             setScaleY(scale);
             return;
         }
+        // Not sideways, or a size is still missing.
         setScaleX(1.0f);
         setScaleY(1.0f);
     }
+
+    // True for 90 and 270 degrees and every equivalent angle. getRotation is not normalised, so
+    // -90 and 450 can occur; the remainder by 180 maps all of them to 90 or -90.
+    private boolean isSideways() {
+        // Exact float comparison, so a rotation such as 90.5 does not count as sideways.
+        return Float.compare(Math.abs(getRotation() % 180.0f), 90.0f) == 0;
+    }
+
+    // The fit divides by these sizes, so a single 0 would lead to a NaN or meaningless scale.
+    private boolean hasSizes() {
+        return this.bitmapWidth > 0.0f
+                && this.bitmapHeight > 0.0f
+                && this.viewWidth > 0.0f
+                && this.viewHeight > 0.0f;
+    }
 }
